The privacy settings test grants only the camera permission, so it checks one row that is not granted and one that is. Only the first row is ever tapped. Nothing confirms that the page behaves consistently when no permission is granted: every row should then offer "去设置", and tapping any of them should open the app-details screen, not just the first. Please add coverage for that state, so that a mixed-up row mapping or a row with a missing click handler is caught. Share the row layout setup between the cases rather than repeating it.

The privacy test builds `PrivacySettingActivity` after granting `android.permission.CAMERA` through the shadow application. It then forces the `RecyclerView` to produce children by measuring with a spec of 0 and laying out within 1080x1920. It reads `R.id.row_tag` on the first two children: child 0 must read "去设置" and child 1 must read "已开启". It taps child 0 and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent in the for-result queue. After that it moves on to the recommend checkbox.

That covers the page in one permission state only, and the tap check covers only the row at position 0. If the adapter bound the "not granted" click handler by position instead of by state, this test would not notice. The same is true if a later row had no click listener at all, or if the status text were computed from the wrong permission, because the one granted row happens to sit at index 1. The opposite state, with nothing granted, is the simplest one to reason about. Every row must then read "去设置", and following the rule the first row already demonstrates, every row should probably open the app-details screen when tapped.

I want a second test that builds the page without granting anything. Robolectric's shadow application reports permissions as denied unless they are granted explicitly, and each test method gets a fresh application. So leaving out the `grantPermissions` call is enough to reach that state. The test walks every laid-out child. It asserts the tag text, performs a click, and checks that the next for-result intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`. Each click is followed directly by reading the queue, so every assertion consumes exactly the intent its own row started. A row that starts nothing would surface as a null result on the very next read, not as a stale intent from an earlier row.

The measure-and-layout trick is needed in both tests, so I pull it into a small private helper that finds `R.id.recycler_view`, measures, lays out and returns the list. The existing comment about the UNSPECIFIED measure spec moves with it. The first test then calls the helper instead of repeating the three lines. Its assertions stay exactly as they are and in the same order. I consider copying the three lines into the new test instead, but that would duplicate the one non-obvious part of the setup, and the comment explaining it would then live in only one of the two places.

The loop is unsafe if the list produces no children. A loop over zero children passes vacuously, and the test would claim coverage it never performed. I guard against that by asserting that the child count is greater than 1. The existing test already reads children 0 and 1, so at least two rows are known to exist after layout. That needs `assertTrue`, which is a new static import beside `assertEquals`. I do not assume an exact row count, because the number of permissions listed is defined by the page and not by this test.

Here is what the two states look like under the lines as written. With camera granted, child 0 reads "去设置" and child 1 reads "已开启", and nothing is said about any other row or any other tap. With nothing granted, the new case expects child 0 and child 1 both to read "去设置". Each tap, in turn, must put an app-details intent at the head of the for-result queue. If child 1 were wired to its status by position instead of by permission, it would wrongly read "已开启" here and the new test would fail.

The header comment describes what the class checks, so it gains a sentence about the nothing-granted case. The notice page test and the recommend switch checks stay as they are. No check is dropped or loosened. The only imports touched are the assertion statics, and everything else the new code calls is already used in this file in the same way.

@@ -2,12 +2,15 @@
  * Checks the two settings screens against the permission and notification state Robolectric
  * reports. On the privacy page, a row not granted offers to open settings and a granted one reads
  * as on. Tapping the first row opens the app-details screen, and the recommend switch is saved as
+ * 1 or 2. With no permission granted, every row offers to open settings and each one, when tapped,
+ * opens the app-details screen. The recommend switch values above are stored as
  * 1 or 2. The notice page shows notifications on and opens the app's notification settings for its
  * own package.
  */
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,7 @@
         // Only the camera permission is granted, so the rows differ in state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
-        // A measure spec of 0 is UNSPECIFIED; the layout call then places the rows within
-        // 1080x1920 so child views exist.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(page);
         assertEquals("去设置", ((TextView) rows.getChildAt(0).findViewById(R.id.row_tag)).getText().toString());
         assertEquals("已开启", ((TextView) rows.getChildAt(1).findViewById(R.id.row_tag)).getText().toString());
         rows.getChildAt(0).performClick();
@@ -52,6 +51,30 @@
         assertEquals("1", AppPrefs.getRecommendSwitchStatus());
         ((CheckBox) page.findViewById(R.id.check_box)).setChecked(false);
         assertEquals("2", AppPrefs.getRecommendSwitchStatus());
+    }
+
+    @Test
+    public void everyRowOffersSettingsAndOpensTheAppSettingsWhenNothingIsGranted() {
+        // No permission is granted, so no row may read as on.
+        PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        RecyclerView rows = laidOutRows(page);
+        // Guard against a loop that passes because no rows were laid out.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("去设置", ((TextView) rows.getChildAt(i).findViewById(R.id.row_tag)).getText().toString());
+            rows.getChildAt(i).performClick();
+            // Each tap is read straight away, so every row must start its own settings screen.
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    private static RecyclerView laidOutRows(PrivacySettingActivity page) {
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        // A measure spec of 0 is UNSPECIFIED; the layout call then places the rows within
+        // 1080x1920 so child views exist.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     @Test
